Text containing full-width characters, as Chinese keyboards produce, is read inconsistently. A string of only full-width spaces is not considered blank, and one such space beside a number makes both number conversions return the default. Full-width digits already work for integers but not for decimals, and a full-width sign or decimal point works for neither.

Blank checks should count full-width spaces as whitespace. Numbers written with full-width digits, signs or points, or with such spaces around them, should convert to their real value, so that odds and week numbers are not silently replaced by a default. Ordinary input must give the same results as today.

The blank check and both conversions rest on String.trim(), which only removes characters up to and including the ordinary space. The full-width space, U+3000, lies far above that, so it survives trimming. In an app whose own labels are Chinese, this character is a likely guest in text, and the code has no notion of it. isBlank documents itself as true for whitespace only, yet two full-width spaces give false today.

The conversions then suffer twice. In toInt, a full-width space in front of a 3 passes the blank guard, stays after trim(), and makes Integer.parseInt throw, so the catch returns defValue. With a default of -1 the caller gets -1 where the text plainly says 3. In toDouble the same thing happens through Double.parseDouble.

Digits are where the two methods disagree. Integer.parseInt resolves digits through Character.digit, which knows the full-width ones, so toInt("３", 0) is already 3. Double.parseDouble only takes ASCII digits, so toDouble("１．８５", 0) throws internally and returns 0. The integer side is not complete either: it only recognises the ASCII signs, so toInt("－１", 0) gives 0 today rather than -1.

Falling back silently is the right contract for text that is not a number, but here it hides a readable value. The prediction screen turns split pieces into percentages with toDouble and a default of 0, so a full-width 0.35 there would show as 0 instead of 35. Nothing would signal the mistake, which is why I want it settled where the text is read and not at each call.

I will do this in two small steps shared by the existing methods. The first is a private trim that drops everything String.trim() drops plus the full-width space, from both ends only. isBlank uses it directly. The second builds on it for numbers: after trimming, it maps each full-width digit, point, plus and minus to its ASCII counterpart and hands the result to the same JDK parsers as before.

Sharing the trim between isBlank and the parsers matters, because the guard and the parse must agree on what counts as space. If only the parsers learned about U+3000, a string of such spaces would pass the guard, shrink to nothing and rely on the exception to reach the default. The result would be right by accident, and isBlank itself would still be wrong for its other callers.

I considered shifting the entire full-width ASCII block by its fixed offset, which is shorter. It also converts letters, though, and Double.parseDouble accepts some letters: a full-width NaN would become a real NaN, and a full-width d after a digit would pass as a type suffix. Those strings give the default today and should go on doing so. Naming the ten digits and three symbols keeps the widening to what a person means by a number. Switching to Character.isWhitespace for trimming is no better, since it leaves out some control characters that trim() removes, and so could change ordinary input.

With the new lines, toDouble("１．８５", 0) trims to the same text, maps it to 1.85 and returns 1.85. A full-width space followed by 3 is reduced to 3, so toInt with a default of -1 returns 3. Two full-width spaces are blank, so either conversion returns its default straight from the guard. Mixed text such as a plain 1, a full-width point and a plain 5 becomes 1.5, because each character is mapped on its own.

Some things deliberately stay out. A full-width space inside a number is kept, so "1　2" still fails to parse and yields the default. Commas are not touched in either width, as they may separate values and not thousands; such text gets the default as it does now. For ASCII input the new trim removes exactly what the old one did and the mapping returns every character unchanged, so the parsers receive the same string as before. Null is still caught in isBlank before the trim runs.

Callers will notice three things: isBlank is true for more strings, toDouble accepts more, and toInt accepts more. The text form of getWeekName goes through toInt, so a week number with a full-width space beside it now gives its name and not an empty string; I will say so in its comment. The phone-bound flag is derived from isBlank, so a phone made only of full-width spaces will count as not bound, which is the sensible reading. The signatures do not change, so every call compiles as it is.

Tests should pin isBlank for null, empty, ordinary spaces, full-width spaces and a mix of both, plus a false result when a letter sits between full-width spaces. For the conversions I would check full-width digits, both signs and the point, spaces on either side, and mixed widths. Just as important are the cases that must still fall back: an inner full-width space, full-width letters and a lone full-width minus. A few plain ASCII values alongside guard the present behaviour, and one week number padded with a full-width space covers the path through toInt.

@@ -9,6 +9,11 @@
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
+     * The space of Chinese input methods, which String.trim() does not remove.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * True for null or "".
      */
     public static boolean isEmpty(String s) {
@@ -16,10 +21,29 @@
     }
 
     /**
-     * True for null, "" or whitespace only.
+     * True for null, "" or whitespace only, full-width spaces included.
      */
     public static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+        return s == null || trimSpaces(s).length() == 0;
+    }
+
+    /**
+     * Like String.trim(), but full-width spaces at both ends go as well.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
     }
 
     /**
@@ -48,7 +72,8 @@
     }
 
     /**
-     * The same for a week number sent as text, e.g. "3" gives "周三".
+     * The same for a week number sent as text, e.g. "3" gives "周三". Spaces around it, full-width
+     * ones too, are ignored.
      */
     public static String getWeekName(String week) {
         return getWeekName(toInt(week, 0));
@@ -72,28 +97,59 @@
     }
 
     /**
-     * The trimmed text as a double, or defValue when it is empty or not a number.
+     * The trimmed text with full-width digits, signs and points turned into their ASCII forms, ready
+     * for the JDK parsers. Every other character stays as it is.
+     */
+    private static String toNumberText(String s) {
+        String text = trimSpaces(s);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(toHalfWidth(text.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+        switch (c) {
+            case '．':
+                return '.';
+            case '－':
+                return '-';
+            case '＋':
+                return '+';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * The trimmed text as a double, or defValue when it is empty or not a number. Full-width digits,
+     * signs and points are accepted.
      */
     public static double toDouble(String s, double defValue) {
         if (isBlank(s)) {
             return defValue;
         }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(toNumberText(s));
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     /**
-     * The trimmed text as an int, or defValue when it is empty or not an integer.
+     * The trimmed text as an int, or defValue when it is empty or not an integer. Full-width digits
+     * and signs are accepted.
      */
     public static int toInt(String s, int defValue) {
         if (isBlank(s)) {
             return defValue;
         }
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(toNumberText(s));
         } catch (NumberFormatException e) {
             return defValue;
         }
